The batch inbound screen has a section that stays an uninflated stub until it is needed, but the binding only hands out the raw stub proxy. Anyone who wants to show or hide that section has to check for themselves whether it is inflated and then pick the stub or the inflated view, and a wrong guess means a null reference. Let callers show or hide the section with a plain yes or no, and ask whether it is currently shown. Hiding a section that was never shown must not inflate it. Existing direct use of the proxy must keep working.

The binding exposes viewStubProxy as a public final field, and the constructor only stores it. That leaves the whole protocol of a stub to whoever uses the screen. A ViewStubProxy has two phases: before inflation getViewStub() returns the stub and getRoot() returns null; after inflation it is the other way round. Showing the section therefore takes different code the first time than every later time, and nothing on the binding helps with that.

Take a caller that hides the section with viewStubProxy.getRoot().setVisibility(View.GONE). If the section has been shown before, this works. If it has not, getRoot() is null and the call throws a NullPointerException. The opposite mistake, calling viewStubProxy.getViewStub().inflate() on a second show, fails in the same way, because the proxy lets go of its stub once inflated. Both are easy to write, and each looks right in the state its author happened to try.

The binding is the right owner for this, because it already holds the proxy and outlives both phases. I want one method, setStubVisible(boolean), that picks the right phase, and one query, isStubVisible(). Asking for true on a fresh screen inflates the stub and makes the result visible. Asking for true again finds the root and only sets its visibility. Asking for false on a fresh screen returns at once, so the deferred cost of inflation stays deferred, which is the reason for having a stub at all.

I considered keeping a boolean field for the shown state, next to position and handler. I decide against it because viewStubProxy stays public, and a caller can still inflate it or change its root directly. A remembered flag would then disagree with the screen. Reading isInflated() and the root's visibility each time cannot go stale. I also leave the new state out of the @Bindable properties: a bindable property would call for a matching setter and dirty bit in WbBatchInboundImpl, and no layout expression needs it for this purpose.

Inflation has one precondition that I want to settle here. When the stub inflates, the proxy creates the section's binding using its containing binding, and then asks that containing binding to rebind. If no containing binding was set, inflation fails inside the library. The subclass probably sets it already, but the new method lives in this class and should not rest on that. Calling setContainingBinding(this) right after storing the proxy guarantees it. The call only stores a reference, so doing it during construction is harmless, and a second identical call from the subclass changes nothing.

After inflating I set the visibility explicitly and do not trust the layout. The inflated root keeps whatever visibility its own layout declares, so a section whose root is declared gone would otherwise be inflated and still not appear. Using the view returned by inflate() for this means the first show and the later shows end in the same line. For hiding I choose View.GONE, not View.INVISIBLE, because a section that has not been inflated yet takes no room either, and the two hidden states should look alike.

isStubVisible() answers only for the section itself. It is false before inflation, and false when the root is gone or invisible, even if a caller set that directly. It does not look at parent views, so it can be true while an ancestor is hidden. That is the useful meaning for a caller deciding whether to show or hide, and the comment should say so. Because inflation forces the containing binding to run its bindings synchronously, setStubVisible also belongs on the main thread, and its comment should state that as well.

Compatibility is simple. The field keeps its name, type and visibility, and the constructor's parameters and the two abstract setters stay as they are, so WbBatchInboundImpl's overrides of setPosition and setHandler still fit. Both new methods are concrete, so the subclass has nothing to implement. One thing still has to be checked: whether the layout binds the stub's visibility to an expression, since a later rebind could then override what a caller asked for.

A test should pin down the transitions. On a new binding, setStubVisible(false) leaves isInflated() false and isStubVisible() false. Then setStubVisible(true) makes both true, setStubVisible(false) leaves the section inflated with its root at View.GONE, and a further setStubVisible(true) shows the same root instance without a second inflation. One more case should inflate through the proxy directly and check that isStubVisible() follows the root's actual visibility.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for the batch inbound screen: the constructor stores the views and included
  * bindings a subclass resolves, and the bindable position and handler change through abstract
- * setters that WbBatchInboundImpl implements to mark dirty bits and request a rebind.
+ * setters that WbBatchInboundImpl implements to mark dirty bits and request a rebind. The stubbed
+ * section is shown and hidden here, so callers need not track whether it has been inflated.
  */
 package com.brivitro.families.ztofamilies;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,10 @@
  @NonNull
  public final com.sothree.slidinguppanel.SlidingUpPanelLayout slidingPanel;
 
+ /**
+  * Holds the stub until it is inflated and the inflated root afterwards, never both. Prefer
+  * setStubVisible and isStubVisible, which handle either phase.
+  */
  @NonNull
  public final ViewStubProxy viewStubProxy;
 
@@ -75,6 +81,8 @@
   this.divider = divider;
   this.slidingPanel = slidingPanel;
   this.viewStubProxy = viewStubProxy;
+  // The proxy needs its containing binding to bind the section once setStubVisible inflates it.
+  this.viewStubProxy.setContainingBinding(this);
   this.editBox = editBox;
  }
 
@@ -82,4 +90,32 @@
 
  public abstract void setHandler(@Nullable ClickHandler handler);
 
+ /**
+  * Shows or hides the stubbed section. The first call with true inflates it; later calls only
+  * change the visibility of the inflated root. Hiding a section that was never shown does nothing.
+  * Inflation runs the bindings at once, so call this on the main thread.
+  */
+ public void setStubVisible(boolean visible) {
+  View section = viewStubProxy.getRoot();
+  if (section == null) {
+   if (!visible) {
+    // Not inflated yet, so it is already off screen and needs no inflation to be hidden.
+    return;
+   }
+   ViewStub stub = viewStubProxy.getViewStub();
+   section = stub.inflate();
+  }
+  // Set explicitly even after inflation, as the section's layout may declare its root hidden.
+  section.setVisibility(visible ? View.VISIBLE : View.GONE);
+ }
+
+ /**
+  * Whether the stubbed section is inflated and its root is visible. Parent views are not
+  * considered, so this can be true while an ancestor is hidden.
+  */
+ public boolean isStubVisible() {
+  return viewStubProxy.isInflated()
+    && viewStubProxy.getRoot().getVisibility() == View.VISIBLE;
+ }
+
 }
